After a save finishes, the confirmation only says the project "was saved successfully". It does not say which server folder it went to. The user picks that folder in a dialog and could easily pick the wrong one, so the confirmation should name the folder the project was saved into.

Both saveProject overloads ask the user for a server folder through SelectServerFolderDialog. The choice ends up in the local destination. After a successful cd into that folder and a true result from sendSingleProject, each overload shows a plain JOptionPane message: Project "name" was saved successfully. The destination is still in scope at that point, but it never reaches the user. If they clicked the wrong folder in the dialog, nothing in the confirmation tells them.

The folder is already held in destination, and that is the exact string passed to connection.cd. So the confirmation can repeat it with no new lookup and no query to the connection. I keep the message in saveProject rather than moving it into sendSingleProject. sendSingleProject does not know the chosen folder. It is also called directly by the multi-project save and by another caller that keeps its own boolean result. A message there would change behaviour for those callers.

Both overloads need the same change. The File overload runs for the current-package save and for another caller that passes a path. The BProject overload must keep project.getName() inside its existing try, which already handles ProjectNotOpenException. I also give the dialog a title and the information icon, so it reads as a save confirmation and not the generic default. Nothing else changes. A cancelled or empty selection still returns silently. A false result from cd or sendSingleProject still shows no success message. Only the text of the success dialog differs.

For example, choosing /courses/cs1 for a package directory named Shapes currently shows Project "Shapes" was saved successfully. With the change it shows Project "Shapes" was saved successfully to: followed by /courses/cs1 on the next line, under the title Project Saved. A test should check that the shown text contains the chosen destination in both overloads, and that no success dialog appears when cd returns false.

@@ -199,7 +199,10 @@
 				{
 					JOptionPane.showMessageDialog(
 						null,
-						"Project \"" + project.getName() + "\" was saved successfully.");
+						"Project \"" + project.getName() + "\" was saved successfully to:\n" +
+						destination,
+						"Project Saved",
+						JOptionPane.INFORMATION_MESSAGE);
 				}
 			}
 			catch(ProjectNotOpenException err)
@@ -242,7 +245,10 @@
 			{
 				JOptionPane.showMessageDialog(
 					null,
-					"Project \"" + projectToSave.getName() + "\" was saved successfully.");
+					"Project \"" + projectToSave.getName() + "\" was saved successfully to:\n" +
+					destination,
+					"Project Saved",
+					JOptionPane.INFORMATION_MESSAGE);
 			}
 		}
 	}
